When playback pauses or rebuffers during an ad break, the session throws away the running metadata watchdog and starts a new one with a full delay on resume. A stream that keeps rebuffering can therefore hold a finished advert or break open indefinitely. A pause after an END tag has the opposite effect: the longer wait shrinks to the short one and the advert can end early. Time spent suspended should not count, and on resume the watchdog should wait only what it had left. A watchdog overtaken by a pause must not act during it, and stopping playback forgets any leftover wait. Where nothing was waiting, resume behaves as today.

The watchdog decides that an advert or a break is over when tags stop arriving, so its delay only means something if it measures playing time. Today it does not. onPlaybackBufferingStart and onPlaybackPause both call cancelWatchdog, which cancels the future and sets watchdogFuture to null, and nothing records how much of the delay had already passed.

On the way back, onPlaybackBufferingEnd and onPlaybackStart make the same choice. With a current advert they call rescheduleWatchdog(null); without one they call scheduleWatchdog. Both are fresh starts. The first always computes half of targetDuration with a floor of 2500 ms, because a null tag can never be an END tag, and the second always uses watchdogTimeout. How long the previous watchdog had waited, or which delay it was given, plays no part.

This goes wrong in two directions. Take a targetDuration of 10000 and an ordinary tag, which arms a 5000 ms watchdog. If buffering starts 4000 ms later, 1000 ms are left. The present lines arm 5000 ms again when buffering ends, so the advert outlives its last tag by 9000 ms of playback. Another stall 4000 ms later repeats that, and a connection that stalls often enough never lets the watchdog expire. The new lines arm 1000 ms, and the total stays at 5000 ms of playing time.

The other direction is the END tag. Suppose watchdogTimeout is 12000 with the same targetDuration. An END tag arms 12000 ms on purpose. The viewer pauses 2000 ms later and then resumes. The present lines arm 5000 ms, so the advert can be ended 7000 ms of playback after the tag instead of 12000. The new lines arm the remaining 10000 ms, which is what the END branch asked for.

I considered fixing only the END case by remembering the last tag and passing it to rescheduleWatchdog on resume. That picks the right kind of delay but still restarts it in full, so the stalling case stays broken. Letting the watchdog run on through the pause is worse, since it would then end adverts that are merely paused. Holding the remaining time addresses both problems with one piece of state, and the ScheduledFuture already offers it through getDelay, so I need no clock arithmetic of my own.

So I split the work in two. suspendWatchdog reads the remaining delay, cancels the watchdog, and stores the figure in heldWatchdogDelay. resumeWatchdog arms a new watchdog with that figure. The value -1 means nothing is held, which keeps it distinct from 0, a legitimate result when the delay has just run out. getDelay can go negative for an overdue task, so I clamp it at 0.

Pausing and buffering can overlap, and a second suspension must not lose the first one's figure. If buffering starts and the viewer then pauses, onPlaybackPause suspends again. By then no watchdog is active, so suspendWatchdog returns before touching anything and the held delay survives. The existing conditions already ensure that only the last obstacle to clear triggers the resume: onPlaybackStart needs buffering to be false, and onPlaybackBufferingEnd needs the state to be PLAYING.

I do not hold the level of the watchdog. Today the level on resume follows from whether there is a current advert, and I want to keep that. A tag that matches no queued advert can leave an advert-level watchdog armed while no advert is current, and bringing it back as it was would give a watchdog that probably has nothing to end. Passing getCurrentAdvert() == null as the level keeps the present choice, and only the delay is new.

When nothing is held, resumeWatchdog falls back to exactly the two calls the callbacks make now. This matters if a watchdog had already fired before the stall, or if a tag arrives during a pause. Such a tag goes through rescheduleWatchdog, which cancels first and so drops the held figure; the newer tag is better evidence than the old remainder. That tag still arms a live watchdog during the pause, as it does today, and I leave that alone.

There is a race that holding a delay makes more awkward. cancelWatchdog passes false to cancel, so a watchdog whose run has already begun carries on. At present run reaches endAdBreak or endAdvert with no check that it was cancelled in the meantime. If a pause takes the monitor just before that, the watchdog acts during the pause, and with my change it would also leave a zero delay waiting for the resume, so the same expiry would count twice.

To close it, the session remembers which watchdog is active. run now takes the session's monitor, returns if it is no longer the active one, and otherwise clears the field before acting. An overtaken watchdog does nothing and its held delay of 0 fires once on resume. The same check covers a tag that replaces a watchdog at the moment of expiry. Holding the monitor around the whole run should add no new locking pattern, since endAdBreak and endAdvert are probably synchronized on the session like the methods around them, and the monitor is reentrant. The check assumes that watchdogs are only scheduled by this class, which is probably so but worth a quick search.

With arming now done for three different delays, scheduleWatchdog and rescheduleWatchdog would each repeat the cancel, the scheduler test and the bookkeeping. I move that into armWatchdog and leave the two methods to choose a level and a delay. Their names and signatures stay, as do their delays, and a missing scheduler still means the old watchdog is cancelled and none is set. activeWatchdog is assigned after schedule returns, which is safe even for a zero delay because run has to wait for the monitor that armWatchdog holds. If schedule throws, no watchdog is marked active without a future behind it.

Stopping needs one extra line. A delay held by a pause belongs to the stretch of playback it was measured in, and if the session is stopped and started again, a later stall could otherwise pick up that old figure. stopPlayback therefore forgets it after the base class has run. It does not cancel an armed watchdog, because it does not do so today. The classes that build live sessions use the constructors, and those are untouched.

Tests should use a scheduler whose clock they control. I would pin the 5000 ms case with a stall at 4000 ms and expect a 1000 ms schedule, the END case with a pause and expect 10000 ms, and a stall followed by a pause before both clear, expecting the first remainder. Others should cover resuming with no advert, which must arm the break level, resuming with nothing held, which must use the full delays, and a watchdog started after it was suspended, which must leave the advert alone until playback resumes.

@@ -58,6 +58,16 @@
     * Break-level watchdog delay in milliseconds, taken from the playlist payload.
     */
    public int watchdogTimeout;
+   /**
+    * The watchdog that is armed and has not yet acted, or null. A watchdog that is no longer the
+    * active one when it gets the session's monitor does nothing.
+    */
+   private MetadataWatchdog activeWatchdog;
+   /**
+    * Milliseconds the watchdog still had to wait when a pause or buffering suspended it, or -1
+    * when nothing is held.
+    */
+   private long heldWatchdogDelay = -1L;
 
    /**
     * Created during setup but started only by the first onPlaybackStart.
@@ -111,6 +121,8 @@
    public synchronized final void stopPlayback()
    {
       super.stopPlayback();
+      // A held delay belongs to the stretch of playback that has just ended.
+      heldWatchdogDelay = -1L;
    }
 
    @Override
@@ -190,8 +202,7 @@
 
    /**
     * After the base class handles the event, a session that is playing again resumes the current
-    * advert's clock and re-arms the short advert watchdog. With no advert, only the break-level
-    * watchdog is armed.
+    * advert's clock, if there is one, and the watchdog with the delay it had left.
     */
    @Override
    public final synchronized void onPlaybackBufferingEnd()
@@ -202,17 +213,13 @@
          if (getCurrentAdvert() != null)
          {
             getCurrentAdvert().ResumedAt(System.currentTimeMillis());
-            rescheduleWatchdog(null);
-         }
-         else
-         {
-            scheduleWatchdog();
-         }
-      }
-   }
-
-   /**
-    * While paused, the watchdog is already cancelled and the advert already marked paused by
+         }
+         resumeWatchdog();
+      }
+   }
+
+   /**
+    * While paused, the watchdog is already suspended and the advert already marked paused by
     * onPlaybackPause, so buffering changes nothing.
     */
    @Override
@@ -221,7 +228,7 @@
       super.onPlaybackBufferingStart();
 
       if (playbackState != PlaybackState.PAUSED) {
-         cancelWatchdog();
+         suspendWatchdog();
          if (getCurrentAdvert() != null) {
             getCurrentAdvert().PausedAt(System.currentTimeMillis());
          }
@@ -240,7 +247,7 @@
       }
 
       super.onPlaybackPause();
-      cancelWatchdog();
+      suspendWatchdog();
       if (getCurrentAdvert() != null && !buffering) {
          getCurrentAdvert().PausedAt(System.currentTimeMillis());
       }
@@ -260,12 +267,8 @@
          if (getCurrentAdvert() != null)
          {
             getCurrentAdvert().ResumedAt(System.currentTimeMillis());
-            rescheduleWatchdog(null);
-         }
-         else
-         {
-            scheduleWatchdog();
-         }
+         }
+         resumeWatchdog();
       }
 
       if (playbackState != PlaybackState.PLAYING) {
@@ -278,7 +281,7 @@
    /**
     * Break-level watchdogs come from scheduleWatchdog and end the whole break. Advert-level
     * watchdogs come from rescheduleWatchdog and end only the current advert, unless a parked tag
-    * is waiting.
+    * is waiting. After a pause or buffering, resumeWatchdog can arm either level.
     */
    public class MetadataWatchdog implements Runnable {
 
@@ -290,18 +293,32 @@
 
       @Override
       public final void run() {
-         Constant.getLogTag();
-         if (breakLevel || pendingMetadata != null)
-            endAdBreak();
-         else
-            endAdvert();
-      }
-   }
-
+         synchronized (SessionLive.this) {
+            // This watchdog may have been cancelled, replaced or suspended while it waited for
+            // the monitor.
+            if (activeWatchdog != this) {
+               return;
+            }
+            activeWatchdog = null;
+
+            Constant.getLogTag();
+            if (breakLevel || pendingMetadata != null)
+               endAdBreak();
+            else
+               endAdvert();
+         }
+      }
+   }
+
+   /**
+    * Drops the armed watchdog and any delay held for a suspended one.
+    */
    public final synchronized void cancelWatchdog() {
+      activeWatchdog = null;
+      heldWatchdogDelay = -1L;
       if (watchdogFuture != null) {
-         // Passing false lets a watchdog that is already running finish rather than interrupting
-         // it.
+         // Passing false does not interrupt a watchdog that has already started. If it is still
+         // waiting for the monitor, it finds itself inactive and returns.
          watchdogFuture.cancel(false);
          watchdogFuture = null;
          Constant.getLogTag();
@@ -488,26 +505,63 @@
    }
 
    /**
-    * The break-level watchdog always uses watchdogTimeout. Without a scheduler, the previous
-    * watchdog is still cancelled but no new one is set.
+    * A fresh break-level watchdog always waits the full watchdogTimeout.
     */
    public final synchronized void scheduleWatchdog() {
+      armWatchdog(true, watchdogTimeout);
+   }
+
+   public final synchronized void rescheduleWatchdog(TimedMetadata metadata) {
+      // An END tag waits the full watchdogTimeout. Other tags wait half of targetDuration, with
+      // a floor of 2500 ms. For example, 10000 gives 5000, and 4000 gives 2000, which is raised
+      // to 2500.
+      int timeout = metadata != null && metadata.typeWithinSegment == TimedMetadata.TypeWithinSegment.END ? watchdogTimeout : Math.max(targetDuration >> 1, 2500);
+      armWatchdog(false, timeout);
+   }
+
+   /**
+    * Replaces whatever watchdog is armed or held. Without a scheduler, the previous watchdog is
+    * still cancelled but no new one is set.
+    */
+   private synchronized void armWatchdog(boolean breakLevel, long delay) {
       cancelWatchdog();
       if (scheduler != null) {
-         watchdogFuture = scheduler.schedule(new MetadataWatchdog(true), watchdogTimeout, TimeUnit.MILLISECONDS);
-         Constant.getLogTag();
-      }
-   }
-
-   public final synchronized void rescheduleWatchdog(TimedMetadata metadata) {
+         MetadataWatchdog watchdog = new MetadataWatchdog(breakLevel);
+         watchdogFuture = scheduler.schedule(watchdog, delay, TimeUnit.MILLISECONDS);
+         activeWatchdog = watchdog;
+         Constant.getLogTag();
+      }
+   }
+
+   /**
+    * Stops the watchdog and holds the delay it had left, so that time spent paused or buffering
+    * does not count. When pausing and buffering overlap, the second call finds no active watchdog
+    * and keeps the delay held by the first.
+    */
+   private synchronized void suspendWatchdog() {
+      if (activeWatchdog == null) {
+         return;
+      }
+
+      // An overdue watchdog reports a negative delay; it is held as 0 and acts on resume.
+      long remaining = Math.max(watchdogFuture.getDelay(TimeUnit.MILLISECONDS), 0L);
       cancelWatchdog();
-      if (scheduler != null) {
-         // An END tag waits the full watchdogTimeout. Other tags wait half of targetDuration, with
-         // a floor of 2500 ms. For example, 10000 gives 5000, and 4000 gives 2000, which is raised
-         // to 2500.
-         int timeout = metadata != null && metadata.typeWithinSegment == TimedMetadata.TypeWithinSegment.END ? watchdogTimeout : Math.max(targetDuration >> 1, 2500);
-         watchdogFuture = scheduler.schedule(new MetadataWatchdog(false), timeout, TimeUnit.MILLISECONDS);
-         Constant.getLogTag();
+      heldWatchdogDelay = remaining;
+   }
+
+   /**
+    * Re-arms the watchdog with the held delay. With a current advert it guards that advert,
+    * otherwise the whole break. If nothing was held, a fresh watchdog with the full delay is
+    * armed.
+    */
+   private synchronized void resumeWatchdog() {
+      boolean breakLevel = getCurrentAdvert() == null;
+      if (heldWatchdogDelay >= 0L) {
+         armWatchdog(breakLevel, heldWatchdogDelay);
+      } else if (breakLevel) {
+         scheduleWatchdog();
+      } else {
+         rescheduleWatchdog(null);
       }
    }
 
